The zone lookup decides which client a zone polygon belongs to only by its position. The zone at index i is assumed to be CLIENTS[i]. So reordering, inserting or adding a zone in the zones resource silently picks the wrong client's data. If the resource has more zones than the array has entries, the lookup crashes with an index error.

Zone data should be able to name its own client in each zone's properties, with the positional list kept as the fallback. Then the zones file can change without a matching code change, and existing zone data keeps working exactly as today.

Today getGeoResource walks the parsed zone features and tests whether the location lies inside the outer ring of each polygon. On the first hit it takes CLIENTS[i] as the zone's acronym. The link between a polygon and its client exists only as a shared order between the zones resource and the hard-coded CLIENTS array. The header comment says the two orders must agree. Nothing checks that they do.

That shared order has two real failure modes. First, inserting a polygon in the zones resource shifts every later zone onto the wrong acronym, and swapping two polygons puts both onto the wrong acronym. The app then loads another client's lifeboat stations or harbours, and nothing fails to signal it. Second, the loop runs while i < zones.size() but indexes CLIENTS with i. An eighth zone would throw ArrayIndexOutOfBoundsException when a location falls inside it. That exception would reach the map layout and the nearby-information screen, which call this helper.

GeoJSON features already carry a properties object, and GeoJsonFeature exposes hasProperty and getProperty. The data is the natural place to say whose zone it is, so I want a per-zone "client" property. When the property is present and not blank, it wins. When it is absent, the zone falls back to its position in CLIENTS, so the current zones resource behaves exactly as it does now. The custom GeoJsonParser in this package probably copies feature properties through the way the library parser does. That still needs checking, but a parser that drops them only means every zone takes the positional fallback.

I considered two other designs. One is to replace CLIENTS with a map keyed by some zone id. That still needs the data to carry an id, so it gains nothing over carrying the acronym itself. The other is to drop CLIENTS outright. That would break the existing resource until every feature is tagged, which is needlessly risky for a small feature.

I will put the rule in one private method, clientForZone. It returns the lowercased acronym from the property if present, else CLIENTS[index] lowercased when the index is in range, else null. The loop skips a zone whose client is null rather than matching it. A zone with no property beyond the end of CLIENTS is therefore ignored instead of crashing. If nothing else matches, the lookup falls through to the existing default using clientAcronym. The loop then uses the returned acronym both for zoneInScope and for the resource-name prefix. The lowercasing that was repeated inline moves into the helper, so zoneInScopeIsClient keeps comparing two lowercase strings.

Here are two examples. Take a location inside the second zone with no properties and resourceName "harbours". Today zoneInScope becomes "rya" and the lookup asks for rya_harbours. With the new lines clientForZone(1) falls back to CLIENTS[1], giving the same "rya" and the same resource. Now suppose an eighth zone, index 7, carries a "client" property of " ISA " and contains the location. Today that lookup throws on CLIENTS[7]. With the new lines the property is trimmed and lowercased to "isa", the resource is isa_harbours, and zoneInScopeIsClient returns true in an app whose own acronym is ISA.

There are edge cases to settle. A property that is present but empty or only whitespace is treated as absent, so a sloppily tagged zone still falls back to its position instead of producing a name like "_harbours". A property that names a client with no matching raw resource would probably make getResourceIdentifier return the same not-found value it returns today for any missing name. I leave that unchanged. The header comment and the example comment inside the loop both describe the positional rule as the only rule, so they must be updated to describe the property first and position as the fallback.

A test should pin down four things. An untagged zone resolves through CLIENTS at its index, exactly as now. A tagged zone uses its tag regardless of position, including a tag that disagrees with CLIENTS at that index. Blank tags fall back. An untagged zone past the end of CLIENTS is skipped without an exception, and the default acronym is used when it was the only candidate. zoneInScopeIsClient should also be checked after a tagged match.

@@ -1,8 +1,9 @@
 /*
  * Chooses a raw GeoJSON resource by finding which zone polygon contains a location and prefixing
  * the requested name with that zone's client acronym. Zone polygons are parsed from R.raw.zones on
- * the first lookup and cached; the zone at position i belongs to CLIENTS[i], so the two orders
- * must agree. When no zone matches, the app's own acronym from string resources is used. Each
+ * the first lookup and cached. A zone names its client through a non-blank "client" property;
+ * without one, the zone at position i belongs to CLIENTS[i], and untagged zones past the end of
+ * CLIENTS are skipped. When no zone matches, the app's own acronym from string resources is used. Each
  * lookup records the acronym it chose, and zoneInScopeIsClient compares that with the app's own.
  */
 package ie.velvinor.safetrx.geojson;
@@ -32,8 +33,16 @@
  */
 public class GeoResourceHelper {
     private List<GeoJsonFeature> zones;
+    /**
+     * Fallback client acronyms by zone position, used only for zones without a client property.
+     */
     private static final String[] CLIENTS = new String[] 
 			{"ISA","RYA","KNRM","RS","DGZRS","SASEMAR","FLBI"};
+
+    /**
+     * Name of the zone feature property that holds the zone's client acronym.
+     */
+    private static final String ZONE_CLIENT_PROPERTY = "client";
 
     private String zoneInScope;
     private Context context;
@@ -126,16 +135,17 @@
         int resourceId = -9999;
         while (i < zones.size()) {
             GeoJsonPolygon geoJsonPolygon = (GeoJsonPolygon) zones.get(i).getGeometry();
-            // Only the first coordinate ring of each polygon, its outer boundary, is tested, using
-            // geodesic edges.
-            if (PolyUtil.containsLocation(
+            String zoneClient = clientForZone(i);
+            // Zones without a known client are skipped. Only the first coordinate ring of each
+            // polygon, its outer boundary, is tested, using geodesic edges.
+            if (zoneClient != null && PolyUtil.containsLocation(
                     new LatLng(location.getLatitude(), location.getLongitude()), geoJsonPolygon.getCoordinates().get(0), true)) {
 
                 // remember the zone the location falls in
-                zoneInScope = (CLIENTS[i].toLowerCase());
-                // For example, a location in the second zone with resourceName harbours resolves
-                // to the raw resource named rya_harbours.
-                resourceId = DelphinusApplication.getResourceIdentifier(context, CLIENTS[i].toLowerCase() + "_" + resourceName, "raw");
+                zoneInScope = zoneClient;
+                // For example, a location in an untagged second zone with resourceName harbours
+                // resolves to the raw resource named rya_harbours.
+                resourceId = DelphinusApplication.getResourceIdentifier(context, zoneClient + "_" + resourceName, "raw");
 
                 break;
             }
@@ -153,6 +163,25 @@
     }
 
     /**
+     * Works out the lowercased client acronym of the zone at the given index. A non-blank client
+     * property on the zone feature wins; otherwise the zone's position in CLIENTS is used.
+     * Returns null when neither gives an acronym.
+     */
+    private String clientForZone(final int index) {
+        GeoJsonFeature zone = zones.get(index);
+        if (zone.hasProperty(ZONE_CLIENT_PROPERTY)) {
+            String client = zone.getProperty(ZONE_CLIENT_PROPERTY);
+            if (client != null && client.trim().length() > 0) {
+                return client.trim().toLowerCase();
+            }
+        }
+        if (index < CLIENTS.length) {
+            return CLIENTS[index].toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * True when the last lookup used the app's own acronym, either by fallback or because the
      * matched zone belongs to the same client.
      */
